The two-slot check for the heat-metal boots and chest piece is written twice in this armor class: once in the render path and once for the tick and right-click bonuses. If the two copies ever drift apart, the wearer could look transformed without getting the effects, or the reverse. It should be defined once, with identical behaviour.

Right now `getArmorModel` walks `func_184209_aF()` with a position counter and a switch. At position 2 it counts `Armor_W_HeatMetal.boots`, and at position 4 it counts either `Armor_W_HeatMetal.body` or `Armor_W.body`. The result goes into `intArmorCount`, and `intArmorCount==2` decides whether the model switches to the transformed state. `isWearingSet` does the same walk again with two `if`s and returns `count==2`. Its comment even calls itself the same slot test. The only reason the render path has its own copy is that it wants the raw count in `intArmorCount`, not a boolean.

I could have `getArmorModel` call `isWearingSet` directly. But `intArmorCount` is a non-private field, so other code might read it, and it can legitimately be 1 when only one piece is worn. Collapsing it to 0 or 2 would change what it holds. So I move the counting loop into a static helper, `countSetPieces`, that returns the count. `isWearingSet` becomes `countSetPieces(entity)==2`, and `getArmorModel` assigns `intArmorCount=countSetPieces(entityLiving)`. The field keeps its exact values, and the slot positions and item comparisons exist in one place only.

Nothing observable should change. The comparisons stay reference comparisons of registry names, and the same positions are checked. The helper also never touches `isHenshin`, just like the old `isWearingSet`. Take boots at position 2 and `Armor_W.body` at position 4. Today both paths give a count of 2, so the model shows the transformed parts and `onArmorTick` grants the effects. After the refactor, `countSetPieces` returns 2, with the same outcome. Now take boots alone. Today `intArmorCount` is 1 and the else branch hides the parts. Afterwards the helper returns 1 and the else branch runs the same way. A test should pin down exactly these cases: both pieces, each piece alone, and a matching item in a wrong slot such as legs. It should check that the count and `isWearingSet` agree.

The comments have to follow the code. The position and equipment-order notes move to the helper's doc. The "reset on each call" note in `getArmorModel` becomes "recomputed on each call". The `isWearingSet` doc no longer claims to repeat `getArmorModel`'s test.

@@ -50,34 +50,9 @@
 	{
 		if (Armor_W_HeatMetal.custom_armor != null)
 		{
-			// Position in the equipment iteration; only positions 2 (feet) and 4 (chest) are
-			// checked, so main hand, off hand, legs and head never count.
-			int intArmorStatusCount=0;
-			// Reset on each call so the count reflects only this entity; a match at both position
-			// 2 and position 4 gives 2.
-			intArmorCount=0;
-			// Equipment order: main hand, off hand, feet, legs, chest, head
-			for(ItemStack armorStack:entityLiving.func_184209_aF())
-			{
-				switch(intArmorStatusCount)
-				{
-				case 2:
-					if(armorStack.func_77973_b().getRegistryName()==Armor_W_HeatMetal.boots.getRegistryName())
-					{
-						intArmorCount++;
-					}
-					break;
-				case 4:
-					if(armorStack.func_77973_b().getRegistryName()==Armor_W_HeatMetal.body.getRegistryName()||armorStack.func_77973_b().getRegistryName()==Armor_W.body.getRegistryName())
-					{
-						intArmorCount++;
-					}
-					break;
-				default:
-					break;
-				}
-				intArmorStatusCount++;
-			}
+			// Recomputed on each call so the count reflects only this entity; a match at both
+			// position 2 and position 4 gives 2.
+			intArmorCount=countSetPieces(entityLiving);
 			if(intArmorCount==2)
 			{
 				// The parts are re-shown and the buckles rotated only when isHenshin changes from
@@ -124,10 +99,11 @@
 		return Armor_W_HeatMetal.custom_armor;
 	}
 	/**
-	 * Same slot test as getArmorModel but without touching intArmorCount or isHenshin. Example:
-	 * boots at position 2 and Armor_W.body at position 4 give a count of 2, so true.
+	 * Counts Armor_W_HeatMetal.boots at position 2 (feet) and either listed body item at
+	 * position 4 (chest). Equipment order: main hand, off hand, feet, legs, chest, head, so main
+	 * hand, off hand, legs and head never count. Touches neither intArmorCount nor isHenshin.
 	 */
-	private static boolean isWearingSet(EntityLivingBase entity)
+	private static int countSetPieces(EntityLivingBase entity)
 	{
 		int index=0;
 		int count=0;
@@ -139,7 +115,15 @@
 				count++;
 			index++;
 		}
-		return count==2;
+		return count;
+	}
+	/**
+	 * True when both pieces are worn. Example: boots at position 2 and Armor_W.body at
+	 * position 4 give a count of 2, so true.
+	 */
+	private static boolean isWearingSet(EntityLivingBase entity)
+	{
+		return countSetPieces(entity)==2;
 	}
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
